On the downsale screen, pressing back while the warning sheet is open hides the sheet, but the screen does not register that it was dismissed. Every later back press hides the sheet again, so back can no longer leave the screen. Back should count as a dismissal just like the sheet's close button. It should report the same cancel event for the warning section, the next back press should close the screen, and the disable button should then skip the warning. A close event that arrives after the sheet is already dismissed should do nothing, so one dismissal is reported once.

The warning sheet is tracked by two flags in `initData`. `isBottomSheetOpened` becomes true when the activate-other button brings the sheet up, and `isWarningClosed` becomes true when the user dismisses it. The sheet is therefore meant to be on screen exactly when the first flag is true and the second is false. The back handler already tests that combination, which is the right question to ask.

The fault is in what the back handler does once the answer is yes. It fires `DownsaleHideWarningState` and touches neither flag. The view hides the sheet, but the presenter still considers it open. The condition that selected the hide branch is still true, so nothing in that branch ever lets the next back press reach `sendBackRocketEvent` and `close`.

Take a user who opens the sheet and presses back twice. After opening, `isBottomSheetOpened` is true and `isWarningClosed` is false. Under the present lines the first press fires the hide state and leaves the values at true and false. The second press sees the same values and fires the hide state again, as does every press after it. Since `consumeBackPress` returns true and leaves the work to the `BackEvent` handler, there is probably no default navigation that would rescue the user.

With the new behaviour, the first press sets `isWarningClosed` to true, sends the cancel event for the warning section and fires the hide state. The second press finds true and true, so the sheet no longer counts as shown. That press goes to the other branch, which sends the back event and closes the screen. Two presses are enough, and each one does something the user can see.

The warning-close handler shows what a dismissal is meant to be. It sets `isWarningClosed`, calls `mRocket.cancel` with the warning section, the page and the section, and fires the hide state. Back performs only the last of those three steps. I want both routes to run the same code, so I move these steps into a private `dismissWarningSheet` and let both handlers call it. Copying the missing assignment into the back handler would cure the trap, but it would leave two versions of a dismissal that can drift apart again.

An alternative is to set `isBottomSheetOpened` back to false on back. That also frees the second press, and it would let the sheet appear again when the user next presses activate-other. I decide against it because the comment in the activate-other handler says that the sheet appears only while the user has not dismissed it, and the close button already follows that rule. A user who waves the warning away with back has dismissed it just as much as one who taps close. Showing it again in one case and not in the other would be hard to justify.

This choice has a consequence that should be stated openly. Today, after back hides the sheet, activate-other still passes the `!initData.isWarningClosed` check and opens the sheet a second time. Afterwards it takes the other path and goes straight to disabling auto-renewal, as it already does after the close button. I extend the comment there so that it names both ways of dismissing the sheet.

The close handler has a smaller weakness of the same origin. It checks only `isBottomSheetOpened`, which stays true after a dismissal. A second `DownsaleWarningCloseButtonClickEvent` would therefore send another cancel event and fire another hide state. This matters more once back also reports a cancel, because a view might answer the hide state by emitting its own close event. I have not confirmed that the view does this, but asking whether the sheet is still shown makes the question harmless: with the values true and true, the handler does nothing.

Both handlers now need the same condition, so I give it a name, `isWarningSheetShown`, as a private property with a getter. It has to be computed on each read, because the flags in `initData` change between events and a value stored at construction would be stale. It also adds no third piece of state to keep in step with the two flags. The fields in `initData` keep their names and meaning, which matters because other code may read them.

Order inside `dismissWarningSheet` deserves a little care. The flag is set first, then the cancel event is sent, and the hide state is fired last. If firing the state leads to another event, that event already sees a dismissed sheet. This is the order the close handler uses today, so the close button keeps its sequence of effects on a first tap.

Some cases should not change. If the sheet was never opened, `isBottomSheetOpened` is false, so the first back press still logs and closes, and a close event is still ignored. If `warningState` is null, the activate-other handler never enters the branch that opens the sheet, so the new property stays false as long as nothing else sets the flag. The constructor stays as it is, so the Dagger component and the generated factory that create this presenter need nothing new.

A test should open the sheet, send two `BackEvent`s, and check for one hide state and one warning cancel after the first, then the back event and one `close` after the second. Another should dismiss the sheet with back and press activate-other, expecting no `DownsaleShowWarningState` and the start of the disable flow. A third should send back followed by a warning-close event and expect only one cancel in total. The first close tap on an open sheet should also be covered, so that the shared function is pinned from both sides.

@@ -6,7 +6,8 @@
  * build the success popup text. Disabling optionally sends a poll result and then a renew-cancel
  * request, which shows a feedback popup on success or an error screen whose result retries the
  * cancel. Flags kept in initData and tryAgainFlowStarted carry state from one event to the next,
- * so the warning sheet must be opened before its close button has any effect.
+ * so the warning sheet must be opened before its close button has any effect. Back and the close
+ * button dismiss an open sheet in the same way, and a dismissed sheet is not shown again.
  */
 package ru.valvonex.client.screensimpl.screendownsale
 
@@ -87,6 +88,15 @@
     @Volatile
     var tryAgainFlowStarted: Boolean = false
 
+    /**
+     * True from the moment the warning sheet is opened until the user dismisses it.
+     * isBottomSheetOpened stays true after a dismissal, so on its own it does not tell whether the
+     * sheet is still on the screen. The value is computed on each read because both flags change
+     * between events.
+     */
+    private val isWarningSheetShown: Boolean
+        get() = initData.isBottomSheetOpened && !initData.isWarningClosed
+
 
     override fun onInited() {
     }
@@ -108,10 +118,10 @@
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         val backEvents = session.ofType<BackEvent>().onEach {
-            // Back only hides the sheet while it has been opened and not dismissed. Otherwise back
-            // is logged and the screen closes.
-            if (initData.isBottomSheetOpened && !initData.isWarningClosed) {
-                fireState(DownsaleHideWarningState())
+            // Back dismisses the sheet while it is shown, and the dismissal is remembered, so the
+            // next back press is logged and closes the screen.
+            if (isWarningSheetShown) {
+                dismissWarningSheet()
             } else {
                 mRocketInteractor.sendBackRocketEvent()
                 mNavigationInteractor.close()
@@ -161,10 +171,11 @@
         }
         val activateOtherEvents = activateOtherClicks.onEach {
             // The sheet appears only when warning content exists and the user has not dismissed
-            // it. After a dismissal, this button goes straight to disabling auto-renewal.
+            // it, either with its close button or with back. After a dismissal, this button goes
+            // straight to disabling auto-renewal.
             if (initData.warningState != null && !initData.isWarningClosed) {
-                // Setting this flag is what lets the back and warning-close handlers treat the
-                // sheet as open.
+                // Setting this flag makes isWarningSheetShown true, which is what lets the back
+                // and warning-close handlers treat the sheet as open.
                 initData.isBottomSheetOpened = true
                 mRocketInteractor.mRocket.sectionImpression(
                     mRocketInteractor.provideWarningRocketSection(),
@@ -181,16 +192,10 @@
         }
 
         val warningCloseEvents = session.ofType<DownsaleWarningCloseButtonClickEvent>().onEach {
-            // A close event while the sheet was never opened is ignored. After closing,
-            // isWarningClosed makes back close the screen and the other button skip the sheet.
-            if (initData.isBottomSheetOpened) {
-                initData.isWarningClosed = true
-                mRocketInteractor.mRocket.cancel(
-                    mRocketInteractor.provideWarningRocketSection(),
-                    mRocketInteractor.provideRocketPage(),
-                    mRocketInteractor.provideRocketSection(),
-                )
-                fireState(DownsaleHideWarningState())
+            // A close event is ignored when the sheet was never opened or is already dismissed, so
+            // one dismissal sends one cancel event.
+            if (isWarningSheetShown) {
+                dismissWarningSheet()
             }
         }
         val warningPrimaryClicks = session.ofType<DownsaleWarningPrimaryButtonClickEvent>().onEach {
@@ -242,6 +247,22 @@
             warningPrimaryEvents,
             warningOtherEvents,
         )
+    }
+
+    /**
+     * Shared by back and the sheet's close button, and called only while the sheet is shown. The
+     * flag is set before the hide state is fired, so any event that follows already sees a
+     * dismissed sheet. From then on back closes the screen and the activate-other button skips the
+     * sheet.
+     */
+    private fun dismissWarningSheet() {
+        initData.isWarningClosed = true
+        mRocketInteractor.mRocket.cancel(
+            mRocketInteractor.provideWarningRocketSection(),
+            mRocketInteractor.provideRocketPage(),
+            mRocketInteractor.provideRocketSection(),
+        )
+        fireState(DownsaleHideWarningState())
     }
 
     override fun consumeBackPress(): Boolean {
